After marking messages read or deleting them, the list reloads from page 1. If the user pulls to refresh or pulls up for more during that reload, a second request starts. Its answer gets mixed with the reload's, so rows can be duplicated or applied as the wrong kind of result. Gestures should be refused until the reload answers, as they already are during a gesture.

The pull-to-refresh and load-more listeners start a request only when `loading` is false. Otherwise they end the gesture as failed. Only those two listeners set `loading`. `showCommitSuccess` and `showDeleteSuccess` reset `pageIndex` to 1, set `refreshState` to INIT and call `loadMessages` without touching the flag. By then the gestures are normally enabled, because an earlier result has already been shown. So a gesture made during the reload passes the check and overwrites `refreshState`, and the reload's own answer is then handled as that gesture's result.

For example, suppose page 1 is shown and the user deletes a message, then pulls up while the reload is pending. Today `pageIndex` becomes 2 and `refreshState` becomes MORE. The reloaded page 1 arrives and is appended to the old list as a MORE page, which clears `loading`. Then page 2 arrives and is appended too, so the old rows and the new page 1 both stay on screen. With the flag set by the post-change reload, the pull-up goes to the existing else branch and calls `finishLoadMore(false)`. `pageIndex` stays 1, `refreshState` stays INIT, and the answer replaces the list. A pull to refresh during the reload ends as failed in the same way.

I prefer setting `loading` over disabling the gestures for the duration of the reload. The flag is already the mechanism the listeners consult, and both `showMessages` and `showLoadError` already clear it. So an error during the reload frees the gestures again and needs no extra path. Disabling the gestures would mean restoring them in the error branch too. The initial load and the retry from the error placeholder don't need the flag: the gestures are off at start, and the placeholder covers the list. The comment on the field says post-change loads leave the flag alone, so that comment has to change.

One case stays open. If a gesture is already in flight when a change succeeds, its answer still arrives while `refreshState` is INIT. Fixing that probably needs the presenter to drop stale answers. A test should call `showDeleteSuccess`, then trigger load-more before the result, and check that `loadMessages` ran once with page 1. After `showLoadError` in that state, a new gesture should be accepted again.

@@ -81,8 +81,9 @@
     private int pageIndex = 1;
 
     /**
-     * Only the refresh and load-more gestures set this flag. Initial, retry and post-change loads
-     * leave it alone, while both result callbacks clear it.
+     * The refresh and load-more gestures and the reloads after a change set this flag, so no
+     * gesture overlaps them. Initial and retry loads leave it alone, while both result callbacks
+     * clear it.
      */
     private boolean loading = false;//标志是否在请求数据
 
@@ -246,9 +247,11 @@
     public void showCommitSuccess(String msg) {
         showToastIfNotEmpty(msg);
         // After marking read succeeds, the list reloads from page 1 as an INIT load and a
-        // MessageChangedEvent is posted for other subscribers.
+        // MessageChangedEvent is posted for other subscribers. loading is set so that a gesture
+        // during the reload ends as failed instead of taking over refreshState.
         pageIndex = 1;
         refreshState = RefreshState.INIT;
+        loading = true;
         presenter.loadMessages(pageIndex, true);
         EventBus.getDefault().post(new MessageChangedEvent());
     }
@@ -263,9 +266,11 @@
     @Override
     public void showDeleteSuccess(String msg) {
         showToastIfNotEmpty(msg);
-        // Follows the same reload-and-notify path as showCommitSuccess.
+        // Follows the same reload-and-notify path as showCommitSuccess, including the loading
+        // flag that keeps gestures off until the reload answers.
         pageIndex = 1;
         refreshState = RefreshState.INIT;
+        loading = true;
         presenter.loadMessages(pageIndex, true);
         EventBus.getDefault().post(new MessageChangedEvent());
     }
